A failed response cannot be explained reliably from ResultData. The outcome may arrive in status or ret and the reason in msg or errMsg, yet each getter reads one field, so a failure sent as a status and a msg shows up as ret 1 with empty error text. A response can also count as successful and off shelf at once, or succeed with no payload. Callers need one unambiguous answer to how a response ended, with off shelf outranking success and a missing payload told apart, plus the code and text behind a failure. Existing getters must keep their results.

The class wraps a service answer whose outcome sits in two code fields, status and ret. The two checks, isSuccess and isOffShelf, each read both codes, but they are independent booleans. Nothing ranks them, and nothing ties the verdict to the code and text that explain it. A caller who wants to know how a response ended has to combine several getters and decide the order alone.

The first gap is the code. The ret field starts at 1, so that a response without ret does not pass as successful. That is a sensible guard, but it means getRet hands out 1 both when a service sent 1 and when it sent nothing. The status field has no initial value, so it holds 0 when absent. The information needed to pick the meaningful code is there, but only this class knows those two defaults.

The second gap is the text. getErrMsg turns a null or empty errMsg into an empty string and never looks at msg. If the service writes its reason under msg, the error text is silently blank. I know that the ad pool code reports ret and errMsg as its error code and error message, and that the config repository logs errMsg on failure, so both lose the reason in that case.

Take a response with status 500, msg "busy" and neither ret nor errMsg. Today isSuccess is false, because 500 is not 200 and ret is 1 rather than 0. That much is right. But getRet gives 1 and getErrMsg gives an empty string, so a report built from them says code 1 with no reason. With the new getters the same response has the outcome FAILURE, the failure code 500 and the failure message "busy".

The third gap is overlap. With status 200 and ret -1404, isSuccess is true through status and isOffShelf is true through ret. A caller that asks about success first goes on to treat a withdrawn item as available. Under getOutcome this response is OFF_SHELF, with failure code -1404. I rank off shelf first because -1404 is a specific statement about the item, while 200 probably says only that the request was served.

I therefore want a small enum with four values: SUCCESS, EMPTY, OFF_SHELF and FAILURE. More booleans would leave the ranking problem where it is, since each would again have to be asked in the right order. An enum gives exactly one answer per response, and a caller can branch over it and see which cases it has left out. Nesting it in the wrapper keeps it next to the codes it is derived from.

EMPTY deserves its own value. A response can carry a good code and still have no payload under data or result. The theater repository checks isSuccess and also guards result with a null-safe call, which suggests that callers meet this as a separate question. I use getData for the test, since it falls back to result, so a payload under either key counts. An empty list is still a payload and stays SUCCESS, because the wrapper knows nothing about what T contains.

The obvious alternative is to make getErrMsg fall back to msg and to tighten isSuccess so that it excludes -1404. That would be shorter, but it changes what existing callers receive without their asking. A service may well put a plain "ok" in msg on success, and getErrMsg would then return that as error text. A stricter isSuccess would redirect branches all over the program. I prefer to leave both answers alone and add getters that callers can move to.

For the same reason getFailureMessage first checks that the response has failed. When it has not, the method returns an empty string whatever msg holds. When it has, errMsg wins because it is the field meant for errors, then msg, then an empty string. It never returns null, which matches what getErrMsg promises now, so switching a caller from one to the other needs no new null check.

For getFailureCode the order needs more care. Off shelf always gives -1404, even if the other field holds something else. Otherwise ret is preferred when it differs from its default of 1, because ret is what the ad pool reports today and a real ret value should keep appearing there after a switch. Only when ret is 1 does status come in, and only when status is not 0. With status 500 and ret 7 the answer is 7.

If both fields hold their defaults, the code is 1, the same value getRet gives. That also covers a service that really sends ret 1 without a status. The one blurred case is a real ret of 1 alongside a status such as 500, where the answer is 500. Telling these apart would need a boxed field, which would change how the class is filled for a very small gain. A failed response never yields 0, because ret 0 already makes isSuccess true, so 0 safely means that there was no failure.

These rules lean on 200, 0, 1 and -1404, some of which are written as bare numbers in the checks. Repeating them in the new methods would invite drift, so I name them once as private constants and let isSuccess, isOffShelf and the starting value of ret use them. The comparisons keep their values and their order of evaluation, so those two methods answer exactly as they do now. Gson skips static fields by default, so the constants do not enter the JSON either way.

No instance field is added, so nothing new is read from a response or written out. The outcome is worked out on each call, which also keeps it right after setStatus, setRet or a payload setter runs. Storing it would mean updating it in every setter, and Gson fills fields without going through setters. The comment at the top of the file says that either code alone can decide the outcome; that stays true for the two checks, but it needs a sentence on the ranking.

Tests should pin down the overlaps rather than the plain cases alone: status 200 with ret -1404, status -1404 with ret 0, and a good code with a payload only under result and then under neither key. For failures they should cover status 500 with msg only, ret 7 beside status 500, both codes absent, and errMsg and msg both filled. A successful response with msg "ok" must give code 0 and an empty failure message. Since the text check uses TextUtils, these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * the outcome in two code fields. The getters fall back between data and result, so a caller gets
  * the payload whichever key it arrived under, and each payload setter writes both fields.
  * isSuccess and isOffShelf read status and ret together, so either code alone can decide the
- * outcome.
+ * outcome. Both can hold for one response, so getOutcome ranks them into a single answer, and
+ * getFailureCode and getFailureMessage pick the code and the text that explain a failed one.
  */
 package com.heytap.yoli.component.network.entity;
 
@@ -18,6 +19,40 @@
  */
 @Keep
 public class ResultData<T> {
+    /** Value of status that marks a good answer. */
+    private static final int STATUS_OK = 200;
+    /** Value status holds when the response carries none. */
+    private static final int STATUS_ABSENT = 0;
+    /** Value of ret that marks a good answer. */
+    private static final int RET_OK = 0;
+    /** Value ret holds when the response carries none. */
+    private static final int RET_ABSENT = 1;
+    /** Value that marks the item as off shelf, in status as well as in ret. */
+    private static final int CODE_OFF_SHELF = -1404;
+
+    /**
+     * The single way a response ended, worked out from both codes and the payload.
+     */
+    @Keep
+    public enum Outcome {
+        /**
+         * A good code, with a payload under data or result.
+         */
+        SUCCESS,
+        /**
+         * A good code, but no payload under either key. An empty list is still a payload.
+         */
+        EMPTY,
+        /**
+         * The item is off shelf, even if the other code reports success.
+         */
+        OFF_SHELF,
+        /**
+         * Neither code reports success, and the item is not marked as off shelf.
+         */
+        FAILURE
+    }
+
     private T data;
     private int status;
     private String msg;
@@ -27,7 +62,7 @@
      * Starts at 1 rather than 0 so a response without ret does not count as successful; e.g.
      * status 200 with no ret still succeeds through status, while status 0 with no ret fails.
      */
-    private int ret = 1;
+    private int ret = RET_ABSENT;
     /**
      * Gson fills this field from either the errMsg or the errmsg key.
      */
@@ -67,6 +102,23 @@
         return TextUtils.isEmpty(errMsg) ? "" : errMsg;
     }
 
+    /**
+     * Text that explains a failed or off-shelf response. errMsg comes first, and msg stands in
+     * when errMsg is null or empty, since the reason may arrive under either key.
+     *
+     * @return the reason, or "" when the response did not fail or gives no reason
+     */
+    public String getFailureMessage() {
+        if (!hasFailed()) {
+            // msg may hold a plain "ok" on a good answer, which is not a failure text.
+            return "";
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return TextUtils.isEmpty(msg) ? "" : msg;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -86,7 +138,7 @@
      */
     public boolean isOffShelf() {
         // Either code equal to -1404 marks the item as off shelf.
-        return -1404 == status || -1404 == ret;
+        return CODE_OFF_SHELF == status || CODE_OFF_SHELF == ret;
     }
 
     /**
@@ -95,7 +147,46 @@
      * @return true为请求成功
      */
     public boolean isSuccess() {
-        return status == 200 || ret == 0;
+        return status == STATUS_OK || ret == RET_OK;
+    }
+
+    /**
+     * Ranks the two codes and the payload into one answer. isSuccess and isOffShelf can both be
+     * true, e.g. for status 200 with ret -1404; off shelf wins here.
+     *
+     * @return how the response ended, never null
+     */
+    public Outcome getOutcome() {
+        if (isOffShelf()) {
+            return Outcome.OFF_SHELF;
+        }
+        if (!isSuccess()) {
+            return Outcome.FAILURE;
+        }
+        return getData() == null ? Outcome.EMPTY : Outcome.SUCCESS;
+    }
+
+    /**
+     * Code that explains a failed or off-shelf response. ret comes first, and status stands in
+     * when ret still holds the value it has without an answer from the service.
+     *
+     * @return the code, or 0 when the response did not fail
+     */
+    public int getFailureCode() {
+        if (!hasFailed()) {
+            return RET_OK;
+        }
+        if (isOffShelf()) {
+            return CODE_OFF_SHELF;
+        }
+        if (ret != RET_ABSENT) {
+            return ret;
+        }
+        return status != STATUS_ABSENT ? status : ret;
+    }
+
+    private boolean hasFailed() {
+        return isOffShelf() || !isSuccess();
     }
 
     /**
